The pre-sleep settings screen lets its sheet, start hint and click guide overlap and outlive their moment. An alarm ring opens the monitor but leaves an open sheet or hint in the state, and every further alarm emission during that ring opens the monitor again. The guide stays on behind sheets and the hint, even after the user taps start.

Show at most one of sheet and hint. Hide the guide while either is up, and retire it once start is tapped. Going to the monitor should leave neither open, and a ring should open it only once.

The screen has three things that can lie on top of it: a sheet chosen by `sheetType`, the start hint behind `showHint`, and the click guide behind `isShowGuide`. Each handler copies only the field it is interested in. `onClickAlarm` sets `sheetType`, `onClickStart` sets `showHint`, and `initClickGuideStatus` sets `isShowGuide` to true. Nothing in these places relates one field to another, so the state can describe combinations that make no sense to a user.

The clearest case is the alarm. When an emission has `wentOff` set, the collector sends `SleepSettingEffect.ToMonitor()` and does nothing about the sheet or the hint. If the user is in the alarm sheet at that moment, the screen is told to navigate while `sheetType` is still `SheetType.Alarm`. The view model probably survives on the back stack, so the user would find the same sheet open on return.

The guide has a similar problem. Once it is true, neither the sheet handlers nor `onClickStart` turns it off. Its key, `shown_sleep_monitor_click_guide`, suggests that it points at the action that starts the monitor. Tapping start is therefore the natural end of it, and a sheet or the hint on top of it is a reason to hide it for a while.

I considered clearing the extra fields by hand in every handler. That works today, but the rule for the guide would then be spread over the sheet handlers, the hint handlers and the ring, and the next sheet would easily miss it. I prefer one private function, `updateOverlay`, which applies the caller's change and then derives `isShowGuide` from the result. The guide is true only when it is still pending, `sheetType` is `SheetType.None` and `showHint` is false.

To derive the guide I need to remember whether it is still wanted, because `isShowGuide` itself goes false while a sheet is open. A private `guidePending` property holds that. It becomes true where the guide is set up now, and false when the user taps start. I keep it out of `SleepSettingState`, since the screen only has to know whether to draw the guide. The stored key is still written at the same point with the same value, so the guide is still offered only once across visits.

Tapping the alarm or the meditation row should not retire the guide. The user has not used the start action yet, so hiding the guide for good would waste the only time it is offered. With the derived rule, it disappears while the sheet is up and comes back when `onDismissSheet` runs. `onDismissSheet` still changes only `sheetType`, so a late dismiss callback cannot close a hint that has replaced the sheet.

Closing overlays on a ring makes the repeated emissions matter more. Today the effect is sent on every emission whose `wentOff` is true. If I simply added the clearing there, a user who came back to settings during the ring and changed the alarm could have the sheet closed by the very emission that the change causes. So the monitor must open at the start of a ring, not on each emission that belongs to it.

I therefore keep the last `wentOff` in `alarmRinging` and act only when the new value is true and the previous one was false. `distinctUntilChanged` on the whole flow would not do, because the emissions can differ in other fields while `wentOff` stays true, and the collector must still copy those fields into state. A second collector over a mapped flow would work, but it would call `getAlarmState()` twice for the sake of one boolean.

Take emissions whose `wentOff` values are true, true, false, true. The present lines send `ToMonitor` three times. The new lines send it twice, for the first and the last value, because the second true follows a true. Since `alarmRinging` starts as false, a view model created while the alarm is already ringing still opens the monitor on its first emission, as it does now. This relies on the repository emitting false between two rings, which is probably so but should be checked.

As a second example, take a first visit where the user opens the alarm sheet, closes it and then taps start with the hint preference unset. At present `isShowGuide` is true throughout, including while `showHint` is true. With the new lines it is true, then false with the sheet up, true again after the dismissal, and false from the tap on start onwards. The first true assumes that `SleepSettingState()` begins with no sheet and no hint, which the names strongly suggest.

Both routes to the monitor go through `openMonitor`, which clears the sheet and the hint and then sends the effect. `startSleep` calls it and then starts `SleepTrackerService`, so the effect still precedes the service start. `onHintContinue` no longer needs its own copy of the state, because the hint is cleared on that path, still ahead of the navigation effect. A ring does not touch `guidePending`, since the user has not tapped start, so a pending guide is waiting when they return.

One detail of Kotlin initialization order matters. The `init` block calls `initClickGuideStatus()` directly, and `viewModelScope` usually dispatches immediately on the main thread, so a collector can also run before construction finishes. If `guidePending` or `alarmRinging` were declared below `init`, its initializer would run afterwards and overwrite the value with false. I declare both above the block and say why in a comment. The constructor keeps its parameters, so the `SwitchingProvider` code that builds this view model is unaffected.

Tests should pin down the ring first: with the alarm sheet open, an emission with `wentOff` true leaves `sheetType` at `SheetType.None` and yields one effect, and another true emission yields none and leaves a newly opened sheet alone. A false followed by a true should yield a second effect. For the guide, a test should follow the sheet, dismiss and start sequence above, and check that start retires it both with the hint and without it. Finally, opening the hint over a sheet should leave only the hint.

@@ -3,7 +3,8 @@
  * state, and by emitting one-off effects for navigation. Two flows are collected for the life of
  * the view model and copied into state. Click handlers post a statistic event tagged with a
  * position code, then open a sheet, toggle the alarm or start sleep tracking. Sheets and the hint
- * are closed through separate callbacks.
+ * are closed through separate callbacks, and both are closed whenever the monitor is opened. At
+ * most one of them is up at a time, and the click guide is hidden while either is.
  */
 package com.cs.bd.bdMediation.feature.sleep.setting
 
@@ -24,6 +25,15 @@
 ) : MviSEViewModel<SleepSettingState, SleepSettingEffect>(
     SleepSettingState()
 ) {
+    // Both properties must stay above the init block. It already assigns them, and an initializer
+    // placed below it would overwrite the assigned value.
+
+    // True from the moment the click guide is offered until the start button is tapped.
+    private var guidePending = false
+
+    // The wentOff value of the latest alarm emission, used to detect the start of a ring.
+    private var alarmRinging = false
+
     init {
         initClickGuideStatus()
         // observe play info and alarm state
@@ -51,10 +61,12 @@
                             }"
                         )
                     }
-                    // The monitor effect is sent on every emission whose wentOff is set, not just
-                    // the first.
-                    if (info.wentOff) {
-                        sendEffect(SleepSettingEffect.ToMonitor())
+                    // Only the start of a ring opens the monitor. Later emissions of the same ring
+                    // must not navigate again or close a sheet the user has opened since.
+                    val ringStarted = info.wentOff && !alarmRinging
+                    alarmRinging = info.wentOff
+                    if (ringStarted) {
+                        openMonitor()
                     }
                 }
             }
@@ -65,19 +77,45 @@
         // Only whether the key exists is checked. The stored false is never read, so the guide
         // shows only while the key is missing.
         if (!StoreUtils.mmkv.containsKey("shown_sleep_monitor_click_guide")) {
-            setState { it.copy(isShowGuide = true) }
+            guidePending = true
+            updateOverlay { it }
             StoreUtils.put("shown_sleep_monitor_click_guide", false)
         }
     }
 
+    /**
+     * Applies [change] and then derives the click guide from the result. The guide shows only
+     * while it is pending and neither a sheet nor the hint is up.
+     */
+    private fun updateOverlay(change: (SleepSettingState) -> SleepSettingState) {
+        setState { old ->
+            val changed = change(old)
+            val uncovered = changed.sheetType == SheetType.None && !changed.showHint
+            changed.copy(isShowGuide = guidePending && uncovered)
+        }
+    }
+
+    private fun showSheet(type: SheetType) {
+        updateOverlay { it.copy(sheetType = type, showHint = false) }
+    }
+
+    /**
+     * Closes the sheet and the hint before navigating, so that neither is still open when the
+     * user comes back from the monitor.
+     */
+    private fun openMonitor() {
+        updateOverlay { it.copy(sheetType = SheetType.None, showHint = false) }
+        sendEffect(SleepSettingEffect.ToMonitor())
+    }
+
     private fun startSleep() {
-        sendEffect(SleepSettingEffect.ToMonitor())
+        openMonitor()
         SleepTrackerService.start(context)
     }
 
     fun onClickAlarm() {
         Mediation104Statistic.post104("c000_sleep_before", position = "3")
-        setState { it.copy(sheetType = SheetType.Alarm) }
+        showSheet(SheetType.Alarm)
     }
 
     fun onClickAlarmSwitch() {
@@ -94,29 +132,30 @@
 
     fun onClickMeditation() {
         Mediation104Statistic.post104("c000_sleep_before", position = "2")
-        setState { it.copy(sheetType = SheetType.Sound) }
+        showSheet(SheetType.Sound)
     }
 
     fun onClickStart() {
         Mediation104Statistic.post104("c000_sleep_before", position = "1")
         // The default is true, so the hint appears whenever the key is unset.
         val shownMsg = StoreUtils.getBoolean("show_sleep_monitor_hint", true)
+        // The guide has done its job once start is tapped. Both branches below refresh the state.
+        guidePending = false
         if (shownMsg) {
-            setState { it.copy(showHint = true) }
+            updateOverlay { it.copy(sheetType = SheetType.None, showHint = true) }
         } else {
             startSleep()
         }
     }
 
     fun onDismissSheet() {
-        setState { it.copy(sheetType = SheetType.None) }
+        updateOverlay { it.copy(sheetType = SheetType.None) }
     }
 
     /**
-     * Hides the hint before starting, so the state is updated ahead of the navigation effect.
+     * Starts sleep tracking. The hint is hidden on the way, ahead of the navigation effect.
      */
     fun onHintContinue() {
-        setState { it.copy(showHint = false) }
         startSleep()
     }
 }
